The HD tab's channel list is fragile. One bad entry in the bundled channel file stops the reading, so it and every channel after it disappear from the tab. This happens if an entry lacks its id or key or has no address list. Entries without any usable address still appear as channels that cannot play. Two entries with the same name show up twice, yet the name-to-id lookup keeps only the later id. The static lookup is also only ever added to. The tab and the lookup should instead hold every readable channel, once per name, and agree with each other.

Today readNewLiveBeans wraps everything in a single try block. It reads the whole asset through a Scanner and takes the channels array. Then it walks the entries and builds a NewLiveBean for each one, writing into keyMap as it goes. Each entry is read with getString for name and key, getJSONArray for addrs and getString for id. Any of these throws as soon as the field is missing. That exception leaves the loop for good, and the one catch at the end only logs it. So a single broken entry in the middle of the file silently cuts off the rest of the list.

Take three entries A, B and C, where B has no "id". Under the present lines A is fully built and added. B gets its name, key and addresses set, then keyMap.put throws on item.getString("id") before beans.add runs. C is never looked at. The HD tab shows only A, and the lookup maps only A. Under the new lines B is dropped on its own and its failure is logged. C is read normally, so the tab shows A and C and the lookup holds ids for both.

The second weakness is duplicate names. The loop adds one bean per entry, but keyMap is keyed by name, as the old comment already admits. Take two entries both named N: the first has key k1, id 1 and addrs u1, the second has key k2, id 2 and addrs u2 and u1. Today the tab gets two beans called N, and keyMap maps N to "2". NewLiveFragment probably uses getKeyMap().get(bean.getName()) to attach a channel id to each bean. So both rows would get id 2, and the first row would carry key k1 with the second entry's id. With the change, there is one bean N with key k1, addresses u1 and u2, and keyMap maps N to "1". The extra entry becomes extra sources for the channel instead of a confusing second row, and the key and id now come from the same entry.

I keep the first entry for each name rather than the last. The first one is the one whose position in the list the user sees, so its key and id should stay with it. Addresses are merged in file order, and a repeated address is not added twice. To avoid depending on whether NewLiveBean.setAddrs keeps the list it gets or copies it, I collect addresses per name in a local map. I hand them to the beans only after the loop, pairing each bean through getName, which the file already calls.

Entries with no usable address are skipped. This covers a missing addrs array, which optJSONArray turns into null, and an array whose strings are all empty or whitespace. A bean with no address can only fail when the user picks it. An entry with an empty name is skipped too, since the lookup is keyed by name and such a row could never get an id. I do not trim names or addresses before storing them. Trimming would change the strings that NewLiveFragment looks up and plays, and nothing asks for that. Whitespace is only used to decide whether a value counts as empty.

The file-level failure keeps its present meaning. If the asset is missing, empty, not JSON, or has no channels array, the error is logged and the list is empty. This matches what happens today when the failure comes before the first channel. Reading the asset moves into a small helper that closes the Scanner in a finally block. Today scanner.close() sits after the parsing call, so a parse error on the text left the stream open. An empty file still ends in a NoSuchElementException from next(). That is not an IOException, but the caller catches Exception, so it lands in the same logged, empty result.

For keyMap, I build the ids in a local map first. Then I clear the static map and fill it in one step at the end. The old code only ever put into it, so whatever an earlier parse had stored stayed there. Clearing it means the map always holds exactly the names of the beans just returned. This is what the lookup in NewLiveFragment assumes. If the whole file fails, the map ends up empty, and the list is empty too, so they still agree. Since onCreate runs on the main thread, and the fragment is created with the list from the same call, probably nothing reads the map between the clear and the fill.

Another option is a per-field approach, with opt* calls everywhere and defaults for a missing key or id. I do not want to invent a channel key or id. A bean with an empty key or a null id would probably break the player or the id lookup later. A clearly skipped entry with a logged exception is more honest. So key and id still go through getString, and the try/catch sits around each entry instead of around the whole file. Name also stays on getString, so a missing name is logged like a missing key.

There is an order question for a duplicate that is itself broken, say a second N with no id. The duplicate check runs before the id and key are read, so its valid addresses still join the first N. That is fine, because the duplicate's own id and key would be thrown away in any case. If the first N is the broken one, it never reaches addrsByName, and the next N becomes the channel.

Callers keep their shape. getKeyMap still returns the same static map object, and onCreate still passes the returned list to NewLiveFragment. Only the contents differ, and only for files that have broken or duplicate entries or empty address lists. A well-formed file with unique names gives the same beans and the same map as today. The exceptions are an address that is blank after trimming and an address repeated within one entry, which are now left out.

The comments have to follow. The keyMap javadoc and the getKeyMap comment say the map is only filled. They should say it is rebuilt on each parse. The method's javadoc should describe the skipping and merging. The old comments about later names overwriting and "channels parsed so far" become false and are replaced. The \A delimiter comment moves with the Scanner into the helper. The new helper needs java.io.IOException imported, in the java imports group.

For tests, the existing Robolectric tests that start this activity should keep working with the shipped asset. A focused test should check that getKeyMap after setup holds an id for each channel name in the HD list and nothing else. With a test asset, it should also pin down the three cases above: a broken middle entry does not hide the following one, two same-name entries give one channel with merged addresses and the first entry's id, and an entry whose addresses are all blank is left out.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
  */
 public class TVNewLiveActivity extends FragmentActivity implements OnCheckedChangeListener {
 	/**
-	 * 高清频道名称对应的频道id
+	 * 高清频道名称对应的频道id. Rebuilt on every parse, so it holds exactly the names of the channels
+	 * last handed to the HD tab.
 	 */
 	private static final Map<String, String> keyMap = new HashMap<String, String>();
 	/**
@@ -47,7 +49,8 @@
 	private int current = -1;
 
 	/**
-	 * Returns the static map itself, which is filled only when readNewLiveBeans runs in onCreate.
+	 * Returns the static map itself, which is cleared and refilled each time readNewLiveBeans runs
+	 * in onCreate.
 	 */
 	public static Map<String, String> getKeyMap() {
 		return keyMap;
@@ -82,37 +85,90 @@
 	}
 
 	/**
-	 * assets/newlive.json中的高清频道, 同时填好keyMap
+	 * assets/newlive.json中的高清频道, 同时重建keyMap. A broken entry, or one without a name or
+	 * any usable address, is skipped on its own; entries sharing a name are merged into the first.
 	 */
 	private List<NewLiveBean> readNewLiveBeans() {
 		List<NewLiveBean> beans = new ArrayList<NewLiveBean>();
+		// Addresses of the channels already taken, by name, so later duplicates can join them.
+		Map<String, List<String>> addrsByName = new HashMap<String, List<String>>();
+		Map<String, String> ids = new HashMap<String, String>();
+		JSONArray channels;
 		try {
-			Scanner scanner = new Scanner(getAssets().open("newlive.json"), "UTF-8");
-			// The \A delimiter makes next() return the whole stream as one token.
-			JSONArray channels = new JSONObject(scanner.useDelimiter("\\A").next())
-					.getJSONArray("channels");
-			scanner.close();
-			for (int i = 0; i < channels.length(); i++) {
+			channels = new JSONObject(readAsset("newlive.json")).getJSONArray("channels");
+		} catch (Exception e) {
+			// A missing, empty or malformed file, or one without a channels array, gives no channels.
+			Logger.error(e);
+			channels = new JSONArray();
+		}
+		for (int i = 0; i < channels.length(); i++) {
+			try {
 				JSONObject item = channels.getJSONObject(i);
+				String name = item.getString("name");
+				List<String> addrs = readAddrs(item.optJSONArray("addrs"));
+				if (name.trim().length() == 0 || addrs.isEmpty()) {
+					continue;
+				}
+				List<String> known = addrsByName.get(name);
+				if (known != null) {
+					// A later entry with the same name only adds its new addresses to the first one,
+					// whose key and id are kept.
+					for (String addr : addrs) {
+						if (!known.contains(addr)) {
+							known.add(addr);
+						}
+					}
+					continue;
+				}
+				String id = item.getString("id");
 				NewLiveBean bean = new NewLiveBean();
-				bean.setName(item.getString("name"));
+				bean.setName(name);
 				bean.setChannelKey(item.getString("key"));
-				List<String> addrs = new ArrayList<String>();
-				JSONArray array = item.getJSONArray("addrs");
-				for (int j = 0; j < array.length(); j++) {
-					addrs.add(array.getString(j));
-				}
-				bean.setAddrs(addrs);
-				// Keyed by channel name, so a later channel with the same name overwrites the
-				// earlier id; the static map is written again each time the activity is created.
-				keyMap.put(bean.getName(), item.getString("id"));
+				addrsByName.put(name, addrs);
+				ids.put(name, id);
 				beans.add(bean);
+			} catch (Exception e) {
+				// Only this entry is lost; the channels before and after it are still read.
+				Logger.error(e);
 			}
-		} catch (Exception e) {
-			// Any failure, such as a missing file or key, is only logged, and the channels parsed
-			// so far are returned, possibly none.
-			Logger.error(e);
 		}
+		// Addresses are handed over only now, after every duplicate has been merged in.
+		for (NewLiveBean bean : beans) {
+			bean.setAddrs(addrsByName.get(bean.getName()));
+		}
+		// Rebuilt rather than added to, so the map holds exactly the ids of the returned channels.
+		keyMap.clear();
+		keyMap.putAll(ids);
 		return beans;
 	}
+
+	/**
+	 * Non-blank addresses of one channel in file order, each only once; empty if there is no array.
+	 */
+	private static List<String> readAddrs(JSONArray array) {
+		List<String> addrs = new ArrayList<String>();
+		if (array == null) {
+			return addrs;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			String addr = array.optString(j);
+			if (addr.trim().length() > 0 && !addrs.contains(addr)) {
+				addrs.add(addr);
+			}
+		}
+		return addrs;
+	}
+
+	/**
+	 * Whole content of an asset file as UTF-8 text; the stream is closed even if reading fails.
+	 */
+	private String readAsset(String fileName) throws IOException {
+		Scanner scanner = new Scanner(getAssets().open(fileName), "UTF-8");
+		try {
+			// The \A delimiter makes next() return the whole stream as one token.
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
 }
